Switching the card between camera capture and file upload places the main button's icon on the absolute left, while the first fill of the same card uses the start edge. In a right-to-left layout the icon therefore changes sides as soon as the user picks a mode. The two modes are also written out as separate copies of the same steps, so a correction to one is easily missed in the other. The icon should sit on the start edge after every switch, and both modes should share one way of binding the radios and the button. Left-to-right cards, texts and click actions must stay as they are.

The main button on this card gets its icon from two different pieces of code. When the card is first filled, setGenericCardItems calls setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. When the user picks a mode, switchRadioState calls setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. Both put the drawable in the first slot, but that slot means a different edge in each call.

In a left-to-right layout the two edges coincide, so nothing looks wrong. Take a right-to-left layout and a first fill with isButtonOnEndSide set to false. The drawable goes to the start slot, which the platform resolves to the right edge. The user then taps the camera radio, and the camera branch passes its drawable as left and null for top, right and bottom. The icon moves from the right of the button to the left, although only the mode has changed.

With the new code the same tap goes through setButtonIcon with isOnEndSide equal to false. The drawable becomes the start argument and the other three are null, so the icon is drawn on the right, where the first fill puts it. In a left-to-right layout the start edge is the left edge, so the result there is the same placement as today. An app that does not support right-to-left layouts also keeps the icon on the left, because start always resolves to left for it.

The smallest repair would be to rename the platform call in both branches. That fixes the symptom but leaves the reason it can return. The camera and upload branches each find both RadioViews, set their selection, find the button, set its text, set its icon and attach a listener. In these steps they differ only in which radio is selected, which CaptureMode is passed to getButtonState, and whether the click ends in useCamera or useUpload. A decision such as the icon edge should not have to be made in three places.

I therefore give the icon placement a single owner, setButtonIcon, and let both the first fill and the mode switch call it. Its isOnEndSide parameter is a nullable Boolean because isButtonOnEndSide already has three meanings in setGenericCardItems. True puts the icon on the end edge, false puts it on the start edge, and null clears all four sides. Keeping those three meanings in the helper means that setGenericCardItems does not need to clear the icon itself in its branch for the null case.

The helper loads the drawable before it looks at isOnEndSide, as the present code does. It would be possible to skip the load when the value is null, since the drawable is then unused. However, that would change what happens for an invalid resource id, which fails today even in that case. It has nothing to do with the icon edge, so I leave the order alone. The drawable now comes from the button's own resources instead of those of the surrounding view, and these should be the same for a button inflated as part of that card.

The calls to packedDrawable stay in setGenericCardItems, with 2 for the end position and 0 for the start position. The mode switch does not call packedDrawable today, and I do not add it. What that extension does on a repeated call still has to be checked, for example whether it registers something on the button each time. Moving it into setButtonIcon would silently extend it to every tap on a radio, which is a separate decision about spacing and not about the edge.

For the radios, setGenericRadioView and the two branches all need to get from a RadioType to a RadioView. The rule in setGenericRadioView is that CAMERA_CAPTURE maps to the camera RadioView and every other type maps to the file-upload one. I move exactly that rule into findRadioView. It returns a nullable RadioView, so a layout without one of the radios is still skipped, as the safe calls do at present.

selectRadioView then goes through CAMERA_CAPTURE and UPLOAD_FILE in that order and passes each radio the result of comparing its type with the chosen one. For CAMERA_CAPTURE, the camera radio gets setSelected(true) and the upload radio gets setSelected(false). For UPLOAD_FILE the two values are reversed. These are the same calls, in the same order, as the two branches make now.

I list the two types explicitly instead of iterating over all values of RadioType. Because findRadioView sends every type other than CAMERA_CAPTURE to the upload radio, any further type would touch that radio a second time and could undo the selection just made. The explicit pair also matches the comment on switchRadioState, which speaks of two handled cases and says that any other type skips the button update.

bindModeButton takes the CaptureMode and a click action. It calls getButtonState once and uses first for the text and second for the icon, where each branch currently calls it twice. This relies on getButtonState being a plain lookup, which is probably so, since the present code already assumes that two successive calls agree. The call remains inside the safe call on the button, so a layout without the button still does not ask the document for a state.

I considered passing the interaction to bindModeButton and choosing between useCamera and useUpload inside it. That would bring a branch on the mode back into the shared code. With a lambda, each branch of switchRadioState states its own action, and interaction is still a safe call, so a null interaction leaves a button that does nothing when clicked. The small text also stays in the branches, because camera mode reads isTutorialButtonVisible while upload mode asks getTutorialButtonVisibility(CaptureMode.UPLOAD). That difference looks intentional, and merging it would only hide it.

No public signature changes. setGenericCardItems, setGenericRadioView and switchRadioState keep their parameters, and the new functions are private to this file, so callers need no adjustment. The comments do need some care. The remark that the switch uses the absolute left goes away together with the code it describes, the comment on switchRadioState now states the start edge, and the overview at the top mentions where the icon is placed.

A test should inflate a card with both radios and force a right-to-left layout direction. It should call switchRadioState for each mode and check that compoundDrawablesRelative holds an icon at index 0 and null at the other three indexes. The same check in a left-to-right layout protects the present appearance. It should also assert the selected state of both radios after switching to upload and back, and that a click reaches useUpload or useCamera accordingly. For setGenericCardItems, one case each for true, false and null in isButtonOnEndSide would pin down the three placements that now depend on the shared helper.

@@ -4,8 +4,10 @@
  * small text button, and skips any view the layout lacks. setGenericRadioView shows one RadioView
  * and wires its click to switchRadioState. switchRadioState marks that radio selected and the
  * other deselected, rebinds the main button from the DocumentPresentation, and swaps the
- * illustration. switchCardType decides which of the Lottie view and the ImageView is visible, so
- * it must run before a new illustration is loaded into the visible one.
+ * illustration. Both modes bind the radios and the button through the same private helpers, and
+ * setButtonIcon places the button's icon for the first fill and for a mode switch alike.
+ * switchCardType decides which of the Lottie view and the ImageView is visible, so it must run
+ * before a new illustration is loaded into the visible one.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -78,24 +80,16 @@
     rightButton?.apply {
         setText(buttonTextId)
         buttonImageId?.let {
-            val drawable = ResourcesCompat.getDrawable(view.resources, it, null)
-            // This runs only when buttonImageId is non-null: true puts the icon at the end, false
-            // at the start, and null clears all four compound drawables. A null buttonImageId
-            // leaves any existing icon untouched.
+            // This runs only when buttonImageId is non-null; a null buttonImageId leaves any
+            // existing icon untouched.
+            setButtonIcon(this, it, isButtonOnEndSide)
             when (isButtonOnEndSide) {
-                true -> {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    // Drawable at the end position
-                    packedDrawable(2)
-                }
-                false -> {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    // Drawable at the start position
-                    packedDrawable(0)
-                }
-                null -> {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                // Drawable at the end position
+                true -> packedDrawable(2)
+                // Drawable at the start position
+                false -> packedDrawable(0)
+                // setButtonIcon has cleared the icon, so there is nothing to pack
+                null -> {}
             }
         }
         setOnClickListener {
@@ -120,6 +114,21 @@
 
 
 /**
+ * Puts the icon on one edge of the button and clears the other three: the end edge when
+ * isOnEndSide is true, the start edge when it is false. Null clears all four edges. Start and end
+ * follow the layout direction, so the icon is mirrored in right-to-left layouts.
+ */
+private fun setButtonIcon(button: Button, @DrawableRes iconId: Int, isOnEndSide: Boolean?) {
+    val icon = ResourcesCompat.getDrawable(button.resources, iconId, null)
+    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        icon.takeIf { isOnEndSide == false },
+        null,
+        icon.takeIf { isOnEndSide == true },
+        null
+    )
+}
+
+/**
  * Loads the drawable into the card ImageView, with its primary color changed to tintColor by
  * SvgUtils.
  */
@@ -140,6 +149,19 @@
     }
 }
 
+
+/**
+ * Finds the RadioView that stands for radioType, or null when the layout lacks it. Every type
+ * other than CAMERA_CAPTURE maps to the file-upload RadioView.
+ */
+private fun findRadioView(view: View, radioType: RadioType): RadioView? {
+    val radioViewId = if (radioType == RadioType.CAMERA_CAPTURE) {
+        R.id.idcheckio_sdk_radio_view_camera_capture
+    } else {
+        R.id.idcheckio_sdk_radio_view_file_upload
+    }
+    return view.findViewById<RadioView>(radioViewId)
+}
 
 /**
  * Every radioType other than CAMERA_CAPTURE maps to the file-upload RadioView. The click handler
@@ -154,13 +176,7 @@
     foregroundColor: Int,
 
 ) {
-    val radioView = when (radioType) {
-        RadioType.CAMERA_CAPTURE ->
-            view.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)
-
-        else ->
-            view.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)
-    }
+    val radioView = findRadioView(view, radioType)
     radioView?.apply {
         setVisibility(true)
         // A foreground that is not light gets the dark box background, so the radio keeps contrast
@@ -179,9 +195,21 @@
 }
 
 /**
+ * Selects the RadioView of radioType and deselects the other one. Only the two handled types are
+ * listed, because findRadioView would map any further type to the file-upload RadioView again.
+ */
+private fun selectRadioView(view: View, radioType: RadioType) {
+    listOf(RadioType.CAMERA_CAPTURE, RadioType.UPLOAD_FILE).forEach { type ->
+        findRadioView(view, type)?.apply {
+            setSelected(type == radioType)
+        }
+    }
+}
+
+/**
  * Applies the chosen mode to the whole card: radio selection, button text, icon and action, small
- * text visibility, and illustration. A radioType outside the two handled cases skips the button
- * update but still swaps the illustration.
+ * text visibility, and illustration. The button icon always sits on the start edge. A radioType
+ * outside the two handled cases skips the button update but still swaps the illustration.
  */
 internal fun switchRadioState(
     uploadView: View,
@@ -192,30 +220,9 @@
 ) {
     when (radioType) {
         RadioType.CAMERA_CAPTURE -> {
-            val cameraRadioView = uploadView.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)
-            cameraRadioView?.apply {
-                setSelected(true)
-            }
-            val uploadRadioView = uploadView.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)
-            uploadRadioView?.apply {
-                setSelected(false)
-            }
-
-            uploadView.findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.apply {
-                // getButtonState returns a pair: first is a string resource id and second a
-                // drawable id. It is evaluated once for the text and again for the icon.
-                setText(document.getButtonState(CaptureMode.CAMERA).first)
-                // Unlike setGenericCardItems, this sets the icon at the absolute left and clears
-                // the other three sides.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, document.getButtonState(CaptureMode.CAMERA).second, null),
-                    null,
-                    null,
-                    null
-                )
-                setOnClickListener {
-                    interaction?.useCamera()
-                }
+            selectRadioView(uploadView, radioType)
+            bindModeButton(uploadView, document, CaptureMode.CAMERA) {
+                interaction?.useCamera()
             }
             // Camera mode reads isTutorialButtonVisible, while upload mode asks
             // getTutorialButtonVisibility(CaptureMode.UPLOAD).
@@ -225,26 +232,9 @@
         }
 
         RadioType.UPLOAD_FILE -> {
-            val cameraRadioView = uploadView.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_camera_capture)
-            cameraRadioView?.apply {
-                setSelected(false)
-            }
-            val uploadRadioView = uploadView.findViewById<RadioView>(R.id.idcheckio_sdk_radio_view_file_upload)
-            uploadRadioView?.apply {
-                setSelected(true)
-            }
-
-            uploadView.findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.apply {
-                setText(document.getButtonState(CaptureMode.UPLOAD).first)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, document.getButtonState(CaptureMode.UPLOAD).second, null),
-                    null,
-                    null,
-                    null
-                )
-                setOnClickListener {
-                    interaction?.useUpload()
-                }
+            selectRadioView(uploadView, radioType)
+            bindModeButton(uploadView, document, CaptureMode.UPLOAD) {
+                interaction?.useUpload()
             }
             uploadView.findViewById<TextView>(R.id.idcheckio_sdk_small_text)?.apply {
                 setVisibility(document.getTutorialButtonVisibility(CaptureMode.UPLOAD))
@@ -282,6 +272,27 @@
 }
 
 /**
+ * Binds the main button to captureMode: text and icon come from the document, the icon goes to
+ * the start edge, and onButtonClicked replaces the previous click listener.
+ */
+private fun bindModeButton(
+    view: View,
+    document: DocumentPresentation,
+    captureMode: CaptureMode,
+    onButtonClicked: () -> Unit
+) {
+    view.findViewById<Button>(R.id.idcheckio_sdk_btn_card)?.apply {
+        // getButtonState returns a pair: first is a string resource id and second a drawable id.
+        val buttonState = document.getButtonState(captureMode)
+        setText(buttonState.first)
+        setButtonIcon(this, buttonState.second, false)
+        setOnClickListener {
+            onButtonClicked()
+        }
+    }
+}
+
+/**
  * Keeps exactly one of the two illustration views visible: the Lottie view when
  * useLottieAnimationView is true, the ImageView otherwise.
  */
